Changes that a student makes on the basic information page before their record finishes loading are thrown away. When the record arrives it refills the whole form, so a nation, birthday, political status, native place, identity type, ID photo or typed ID number entered in the meantime silently goes back to the stored value, and the next submit works from that.

Whatever the user has changed and not yet saved should survive the arrival of the record, both on screen and in what gets submitted. Fields they have not touched should still show the loaded values. Once a save succeeds, loaded data wins again.

The loss comes from `reviewStuBaseInfo`. It assigns the loaded bean to `mStu` and then writes most of the form's text fields from that bean. The picker callbacks write straight into whatever object `mStu` refers to at that moment, so a choice made before the load finishes lands in the initial empty `StudentInfoBean`. That object is dropped when the record arrives, and the text in the form is overwritten as well.

Take a student whose stored record has political status "群众" and nation "汉族". They open the page on a slow connection and pick "党员" before the record arrives. Under the present code, `mStu.politicalCountenance` is "党员" on the empty bean, then the loaded bean replaces it and both the bean and `stuPoliticsStatusView` say "群众". With the new code the record is loaded first, "党员" is applied on top of it, and the nation remains "汉族" because nobody touched it.

The photo is the worst case, because its callback runs after another screen has been open. If the system recreates the activity while the photo screen is showing, the result is delivered to a new fragment whose record is only starting to load. The callback sets `mStu.idPhoto`, and then the response replaces the bean, probably with one that has no photo or an older one. The student has gone through the photo screen for nothing.

The simplest alternative is to block the form until the record arrives. I don't want that: editability is already derived from the task info in `refreshFragment`, and a second condition would have to be combined with it everywhere. It would also turn the returned photo into something to refuse or hold back, which is the same problem again.

Another option is to compare the old bean with the loaded one and copy over any non-null fields. That cannot tell a value the user chose from one that came with an earlier record, and it cannot express a photo that has become null. Recording what the user did is more exact than guessing from the values.

So each picker and the photo callback goes through one function, `changeStu`, which takes a field identifier and a lambda that writes to the bean it is given. The function stores the lambda in `mUnsavedChanges` and runs it at once against the current `mStu`. The immediate effect of a pick is therefore the same as today. Storing lambdas also keeps related values together, such as the nation's name and id, without my needing a separate holder for each type.

The map is keyed by `StuField`, so picking a nation twice leaves only the second choice to replay. The fields write to different properties and different views, so the order of replay does not matter. The lambdas do not touch the map, which means iterating over it while they run is safe.

The lambdas of the text pickers also set their own view. This matters for the identity type, where the picker displays `it.value` while the loaded record displays `cardTypeName`. If I replayed only the bean fields and then refilled the form, the label could switch from one to the other. Running the replay after the form has been filled keeps exactly the text that the user saw when they picked it.

`setProFileView` has to run after the replay, because it depends on both `cardType` and `idPhoto`. If a student picks an identity type other than "1" early and the record says "1", the photo entry must follow the pick and stay hidden. The identity callback still calls `setProFileView` directly after the change, and the photo callback keeps its own label update, so neither behaves differently at the moment of the pick.

The ID number needs different treatment, because it is typed and there is no callback to hook. I remember in `mShownIdCard` a reference text: the field's starting text, replaced by the ID number of each record that arrives, whether or not that number is put into the field. When a record arrives and the current text differs from that, the user has typed something and the field is left alone. With an initially empty field, typing "123456" before a record with "654321" arrives leaves "123456" on screen, whereas today it becomes "654321". An untouched field still shows "654321". Not calling `setText` in the typed case also leaves the cursor where it is.

The starting value of `mShownIdCard` must be read after Android has restored the view state, otherwise restored text would look like something typed on this visit. I therefore take it in `onViewStateRestored`, which the framework calls once per created view, whether or not there is saved state. Consequently a typed number does not outlive recreation of the view against a fresh record. That is the outcome today too, and keeping it would need saved state of its own, which I leave out along with saving picker choices across recreation.

Unsaved changes must end somewhere, or an old choice would cover newer server data for as long as the fragment lives. The natural point is the branch of the `submitStatusBaseIntMLD` observer where the status is 1. There `markChangesSaved` clears the map and takes the current ID text as the new reference. A null or other status leaves everything pending, so a record that arrives after a failed save still does not wipe the form. One narrow race remains: a response requested before the save but delivered after it would still refill the form, as it does now.

I don't make the replay depend on `mEditStatus`. That flag is false until the task info has been processed, and a photo result can come back before then, so checking it would lose exactly the case I care about. A read-only form should produce no changes, since its inputs are disabled, and then the map is empty and the loaded record is displayed as before. Nothing changes for the surrounding code either: the pager fragment still creates the page through `getInstance()` and still compares against the class name.

A test should deliver a record after a pick and check that both `mStu` and the view hold the pick while the other fields hold the record's values. It should also pick the same field twice, deliver two records in a row, and return a photo before the first record. For the ID number it needs an untouched, a typed and a deliberately cleared field, the last of which must stay empty once the user has cleared a loaded number. Finally, a record delivered after a status of 1 must win in every field, and one delivered after any other status must not override the unsaved choices.

@@ -59,9 +59,35 @@
 
     /**
      * Starts as an empty bean so that picker callbacks have a target before the load finishes. It
-     * is replaced wholesale when the loaded record arrives.
+     * is replaced when the loaded record arrives, and the changes in mUnsavedChanges are then
+     * applied to the new bean.
      */
     internal var mStu = StudentInfoBean()
+
+    /**
+     * The parts of the record that the user changes through a picker or the photo screen. The ID
+     * number is not among them because it is typed, see mShownIdCard.
+     */
+    private enum class StuField {
+        IDENTITY_TYPE,
+        ID_PHOTO,
+        POLITICS_STATUS,
+        NATION,
+        BIRTHDAY,
+        NATIVE_PLACE
+    }
+
+    /**
+     * The latest change per field that has not been saved yet. Each entry writes its values into
+     * the bean it is given, so it can be repeated on a record that arrives later.
+     */
+    private val mUnsavedChanges = linkedMapOf<StuField, (StudentInfoBean) -> Unit>()
+
+    /**
+     * The ID number that the form held before the user typed anything. A different text in the
+     * field means that the user has typed a number that is not saved yet.
+     */
+    private var mShownIdCard: String = ""
 
     /**
      * Stays false until refreshFragment runs. While it is false, the submit button skips saving
@@ -99,6 +125,13 @@
         // mStuInfoMLD observer set in onResponseResult.
         clickListener()
         requestData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that comes from the layout or from restored view state was not typed on this visit,
+        // so a loaded record may replace it.
+        mShownIdCard = currentIdCard()
     }
 
     private fun refreshFragment() {
@@ -159,6 +192,7 @@
             // Only a status of 1 counts as success and advances the page. A null or any other
             // value just closes the loading dialog and keeps the user on this form.
             if (it != null && it == 1) {
+                markChangesSaved()
                 ToastUtils.showToast(requireContext(), "保存成功")
                 goNextPage()
             }
@@ -166,19 +200,60 @@
     }
 
     private fun reviewStuBaseInfo(bean: StudentInfoBean) {
-        // Replacing mStu discards any picker edits made before the load completed.
+        // The loaded record becomes the target of all further changes. What the user has changed
+        // but not saved is applied on top of it below.
         mStu = bean
         // Name and mobile are shown from the logged-in user, not from the loaded bean.
         mBinding.stuNameView.setText(BaseApp.userBean?.userName ?: "")
         mBinding.stuMobileView.setText(BaseApp.userBean?.mobile ?: "")
         mBinding.stuIdentityTypeView.setText(bean.cardTypeName ?: "")
-        mBinding.stuIdentityIdView.setText(bean.idCard ?: "")
+        showLoadedIdCard(bean.idCard ?: "")
         mBinding.stuBirthdayView.setText(bean.birthday ?: "")
         mBinding.stuPoliticsStatusView.setText(bean.politicalCountenance ?: "")
         mBinding.stuNativePlaceView.setText(bean.nativePlace ?: "")
         mBinding.stuNationView.setText(bean.nation ?: "")
 
+        // The order matters: the changes overwrite the texts set above, and the photo entry
+        // depends on the card type and photo that result from them.
+        reapplyUnsavedChanges()
         setProFileView()
+    }
+
+    /**
+     * Applies a change made by the user to the current bean and remembers it until it is saved. A
+     * later change of the same field replaces the earlier one.
+     */
+    private fun changeStu(field: StuField, change: (StudentInfoBean) -> Unit) {
+        mUnsavedChanges[field] = change
+        change(mStu)
+    }
+
+    private fun reapplyUnsavedChanges() {
+        mUnsavedChanges.values.forEach { change -> change(mStu) }
+    }
+
+    /**
+     * After a successful save nothing is pending, so the next loaded record fills every field.
+     */
+    private fun markChangesSaved() {
+        mUnsavedChanges.clear()
+        mShownIdCard = currentIdCard()
+    }
+
+    /**
+     * Shows the ID number of a loaded record unless the user has typed a different one. A typed
+     * number, or a field that the user has cleared, is left as it is.
+     */
+    private fun showLoadedIdCard(idCard: String) {
+        val typedByUser = currentIdCard() != mShownIdCard
+        mShownIdCard = idCard.trim()
+        if (!typedByUser) {
+            mBinding.stuIdentityIdView.setText(idCard)
+        }
+    }
+
+    private fun currentIdCard(): String {
+        return mBinding.stuIdentityIdView.getText().trim().toString()
     }
 
     internal fun setProFileView() {
@@ -207,9 +282,11 @@
             selectIdentityType {
                 // Stores the code and name but displays the item's value. setProFileView then
                 // shows or hides the photo entry for the new type.
-                mStu.cardType = it.code
-                mStu.cardTypeName = it.name
-                mBinding.stuIdentityTypeView.setText(it.value ?: "")
+                changeStu(StuField.IDENTITY_TYPE) { stu ->
+                    stu.cardType = it.code
+                    stu.cardTypeName = it.name
+                    mBinding.stuIdentityTypeView.setText(it.value ?: "")
+                }
                 setProFileView()
             }
         }
@@ -221,7 +298,12 @@
                 // A cancelled or failed result leaves the stored photo untouched. An OK result
                 // without the extra sets idPhoto to null and resets the label to the prompt.
                 if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-                mStu.idPhoto = it.data?.getStringExtra("proFilePicture")
+                // The result can arrive before the record does, for example when the activity was
+                // recreated behind the photo screen, so it is remembered like a picker change.
+                val idPhoto = it.data?.getStringExtra("proFilePicture")
+                changeStu(StuField.ID_PHOTO) { stu ->
+                    stu.idPhoto = idPhoto
+                }
                 if (TextUtils.isEmpty(mStu.idPhoto)) {
                     mBinding.stuProFileView.setTextColor(requireContext().getColor(R.color.black_33_color))
                     mBinding.stuProFileView.setText("请上传证件照")
@@ -257,8 +339,10 @@
         mBinding.stuPoliticsStatusView.setOnClickListener {
             selectPoliticsStatus {
                 // Only the name is stored for political status, with no code or id.
-                mStu.politicalCountenance = it.name
-                mBinding.stuPoliticsStatusView.setText(it.name ?: "")
+                changeStu(StuField.POLITICS_STATUS) { stu ->
+                    stu.politicalCountenance = it.name
+                    mBinding.stuPoliticsStatusView.setText(it.name ?: "")
+                }
             }
         }
     }
@@ -266,10 +350,12 @@
     private fun selectNation() {
         mBinding.stuNationView.setOnClickListener {
             selectNation {
-                mStu.nation = it.name
-                // Nation keeps both its name and its id.
-                mStu.nationId = it.id
-                mBinding.stuNationView.setText(it.name ?: "")
+                changeStu(StuField.NATION) { stu ->
+                    stu.nation = it.name
+                    // Nation keeps both its name and its id.
+                    stu.nationId = it.id
+                    mBinding.stuNationView.setText(it.name ?: "")
+                }
             }
         }
     }
@@ -284,8 +370,10 @@
             // The current text is passed in as the picker's starting date, and the chosen string
             // is stored and shown as it is.
             selectDate(mBinding.stuBirthdayView.getText()) {
-                mStu.birthday = it
-                mBinding.stuBirthdayView.setText(it)
+                changeStu(StuField.BIRTHDAY) { stu ->
+                    stu.birthday = it
+                    mBinding.stuBirthdayView.setText(it)
+                }
             }
         }
     }
@@ -293,8 +381,10 @@
     private fun selectNativePlace() {
         mBinding.stuNativePlaceView.setOnClickListener {
             selectAddress {
-                mStu.nativePlace = it
-                mBinding.stuNativePlaceView.setText(it)
+                changeStu(StuField.NATIVE_PLACE) { stu ->
+                    stu.nativePlace = it
+                    mBinding.stuNativePlaceView.setText(it)
+                }
             }
         }
     }
